The overlays on the animated dock icons are sized in raw pixels while the icons are sized in dp, so on a dense screen the trace, ring line and dots shrink to specks and the Home trace stops partway across the icon. The overlays should keep the same proportion to the icon at every density. The Home trace should cross the whole icon without spilling onto its neighbours, and the ring line should show at full thickness. The NeuroTwin dots should also slide together as the icon brightens, and part again on deselection, instead of popping in and out.

The base icons in this file are laid out at 24dp, but everything painted on the Canvas overlays uses bare floats, and inside a DrawScope a bare float is a pixel. The header comment says as much: the overlays are drawn in raw pixels. On a screen where one dp is one pixel the two agree. On any denser screen the icon grows and the overlay does not, so the effect meant to accompany the icon becomes a small mark near its middle or its left edge.

The literals themselves show what is intended. The Home offset runs between -24 and 24, the trace is 18 wide, the twin dots sit 6 either side of the centre and the progress dot rises by 4. Those are sensible numbers on a 24-unit square and poor ones on a canvas of 72 or 96 pixels. So I take the numbers as correct and the unit as wrong, and I keep the shapes while changing what one unit means.

Take Home at density 3, where the canvas is 72 pixels wide. Under the present lines the offset ends at 24, so the trace covers x from 24 to 42 and never reaches the right-hand 30 pixels. If the flag stays up a little after the 500ms tween, which is probably how the effect is timed, the trace stands still in the middle of the icon and then disappears. Its stroke is 2 pixels, less than one dp.

With a grid unit defined as the canvas's smaller side divided by 24, the same canvas gives a unit of 3 pixels. The trace becomes 54 pixels long with a 6 pixel stroke, and its peaks reach 18 pixels above and 24 below the centre line. Vertically that runs from 18 to 60 on a 72 pixel canvas, so the shape still fits inside the icon.

Scaling the Home sweep creates a problem that the small version mostly hides. A Canvas does not clip what it draws, so a trace that starts and finishes beyond the box would now be painted well outside it, over whatever sits beside it in the dock. I therefore clip the trace to the canvas. The sweep then reads as a line entering on the left and leaving on the right, which is what its offsets suggest.

The end points need care for the same reason. Stopping at exactly 24 units leaves the trace's first point on the right edge, and the round cap reaches one unit back into the box, so a sliver would linger after the tween. Adding one stroke width at each end, so that the offset goes from -20 to 26, puts the caps outside too. At density 3 the trace starts at -60 to -6 pixels and ends at 78 to 132, both clear of the 0 to 72 box.

I consider converting each literal with toPx, which would also be correct at 24dp. I prefer a unit derived from the canvas because the overlay has to match the icon it covers, and that stays true if the box size ever changes. Scaling the whole drawing with a transform is tempting as well, since the literals could stay untouched. However, size and center inside the block would still be in pixels, so mixing them with grid numbers would be an easy mistake to make later.

The ring has a second flaw besides its 2 pixel line. Its radius is half the canvas width, so the line straddles the edge of the canvas, and the fade is applied through the alpha modifier, which clips to the layout bounds whenever alpha is not 1. The outer half of the line is therefore lost for almost the whole effect. Applying the growth and the fade inside the draw call avoids that clip.

With the drawing done that way, the ring's radius is 12 units times the scale value, so at density 3 it is 36 pixels at 1x and 54 at 1.5x, the same reach as before. The line is a steady 6 pixels instead of swelling with the scale modifier. The ring still extends past the box at its largest, and I leave it unclipped on purpose, because an expanding ring that stops at a square would look wrong.

NeuroTwin has a different defect. It already animates a value labelled merge over 400ms, from 4 to 0 on selection, but the drawing below never reads it. The dots are positioned at a fixed 6 pixels and gated on isSelected, and the icon's alpha switches between 0.5 and 1 on the same boolean. The result is an instant swap with an animation running unseen behind it.

I turn that value into a fraction that is 1 when the twins are apart and 0 when they are merged, and let it drive everything: the dots' distance, their alpha and the icon's alpha. Halfway along, at 0.5, the dots are 3 units from the centre at half opacity and the icon is at 0.75. At rest nothing changes in kind: unselected still means dots 6 units out over a half-alpha icon, and selected still means a full-alpha icon with no dots. The dots have to be gated on the fraction and not on isSelected, or they would vanish on the first frame of the merge.

Because the fraction is a continuous animated state, reversing the selection midway simply turns the dots around from where they are, and no extra flag is needed. An icon that is already selected when it first appears starts at 0 and shows no dots, since animateFloatAsState begins at its first target. The progress dot needs only the unit: at density 3 its radius goes from 3 to 9 pixels and its rise from 4 to 12, while the 300ms tween and the hold at -4 stay put.

Both dot effects want the same operation, a dot displaced from the centre by some grid units, so one small drawing function serves the two of them. The heartbeat trace also becomes its own drawing function, which keeps the path arithmetic out of the composable. All of these are private, and the composables keep their names and parameters, so any caller elsewhere compiles as before. The comments that speak of pixels have to change along with the code.

A screenshot test at densities 1 and 3 would pin this down best: the overlays should cover the same fraction of the icon in both. With the test clock held, I would check that no trace pixels fall outside the Home box mid-sweep and that none remain inside once the tween ends. For NeuroTwin, a frame partway through the 400ms should show both dots closer to the centre than at rest, and a frame after it should show none.

@@ -3,8 +3,9 @@
  * a plain tinted Icon for any other screen. Some variants play a one-shot effect: a LaunchedEffect
  * keyed on isSelected raises a local playAnimation flag for a fixed delay, and animateFloatAsState
  * tweens toward its "playing" target while the flag is up, then snaps back once it drops. Other
- * variants animate directly between two targets chosen by isSelected. Canvas overlays are drawn in
- * raw pixels over or under the base icon.
+ * variants animate directly between two targets chosen by isSelected. Canvas overlays are drawn
+ * over or under the base icon on a 24-unit grid laid over the canvas, so they keep the same
+ * proportion to the icon at every screen density.
  */
 package com.jalnetix.ui.components
 
@@ -32,13 +33,43 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.jalnetix.ui.Screen
 
 import kotlinx.coroutines.delay
+
+// Side of the grid that the overlays are drawn on. It matches the 24dp icon box, so one grid unit
+// is one dp there.
+private const val ICON_GRID = 24f
+
+// Line width of the stroked overlays, in grid units.
+private const val OVERLAY_STROKE = 2f
+
+// Length of the Home trace from its first point to its last, in grid units.
+private const val TRACE_LENGTH = 18f
+
+// Radius of the dots drawn by the NeuroTwin and Progress icons, in grid units.
+private const val DOT_RADIUS = 3f
+
+// Pixels per grid unit on the current canvas.
+private val DrawScope.gridUnit: Float
+    get() = size.minDimension / ICON_GRID
+
+// Draws a dot whose middle lies dx, dy grid units away from the centre of the canvas.
+private fun DrawScope.drawDot(color: Color, dx: Float = 0f, dy: Float = 0f, alpha: Float = 1f) {
+    val unit = gridUnit
+    drawCircle(
+        color = color,
+        radius = DOT_RADIUS * unit,
+        center = center.copy(x = center.x + dx * unit, y = center.y + dy * unit),
+        alpha = alpha
+    )
+}
 
 @Composable
 fun AnimatedDockIcon(screen: Screen, isSelected: Boolean, tint: Color) {
@@ -54,6 +85,35 @@
             Screen.Progress -> ProgressAnimatedIcon(isSelected, tint, screen.icon)
             else -> Icon(screen.icon, null, modifier = Modifier.size(24.dp), tint = tint)
         }
+    }
+}
+
+// Draws the Home trace with its left end at start, in grid units. Its points sit at start+0, 4, 6,
+// 10, 12, 14 and 18, with vertical deviations of -6, +8 and -3 from the centre line. The sweep
+// begins and ends outside the box, so the trace is clipped to the canvas to keep it off the
+// neighbouring dock items.
+private fun DrawScope.drawHeartbeat(start: Float, color: Color) {
+    val unit = gridUnit
+    val midY = size.height / 2
+    val path = Path()
+    path.moveTo(start * unit, midY)
+    path.lineTo((start + 4f) * unit, midY)
+    path.lineTo((start + 6f) * unit, midY - 6f * unit)
+    path.lineTo((start + 10f) * unit, midY + 8f * unit)
+    path.lineTo((start + 12f) * unit, midY - 3f * unit)
+    path.lineTo((start + 14f) * unit, midY)
+    path.lineTo((start + TRACE_LENGTH) * unit, midY)
+
+    clipRect {
+        drawPath(
+            path = path,
+            color = color,
+            style = Stroke(
+                width = OVERLAY_STROKE * unit,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
     }
 }
 
@@ -73,10 +133,12 @@
         } else playAnimation = false
     }
     
-    // While playing, the offset tweens from -24 to 24 pixels. When the flag drops, snap() returns
-    // it to -24 instantly, so the next selection starts from the left again.
+    // While playing, the offset tweens from -20 to 26 grid units. The trace lies wholly left of the
+    // box at the start and wholly right of it at the end; the extra stroke width on each side keeps
+    // the round caps out as well. When the flag drops, snap() returns the offset to its start
+    // instantly, so the next selection starts from the left again.
     val waveOffset by androidx.compose.animation.core.animateFloatAsState(
-        targetValue = if (playAnimation) 24f else -24f,
+        targetValue = if (playAnimation) ICON_GRID + OVERLAY_STROKE else -(TRACE_LENGTH + OVERLAY_STROKE),
         animationSpec = if (playAnimation) androidx.compose.animation.core.tween(500, easing = androidx.compose.animation.core.LinearOutSlowInEasing) else androidx.compose.animation.core.snap(),
         label = "waveOffset"
     )
@@ -85,23 +147,7 @@
         Icon(baseIcon, null, modifier = Modifier.size(24.dp), tint = tint)
         if (playAnimation) {
             Canvas(modifier = Modifier.size(24.dp)) {
-                val path = Path()
-                // The trace is 18px wide and starts at waveOffset. Its points sit at x+0, 4, 6,
-                // 10, 12, 14 and 18, with vertical deviations of -6, +8 and -3 from the centre
-                // line. At waveOffset 0 the line runs from x=0 to x=18.
-                path.moveTo(waveOffset, size.height / 2)
-                path.lineTo(waveOffset + 4f, size.height / 2)
-                path.lineTo(waveOffset + 6f, size.height / 2 - 6f)
-                path.lineTo(waveOffset + 10f, size.height / 2 + 8f)
-                path.lineTo(waveOffset + 12f, size.height / 2 - 3f)
-                path.lineTo(waveOffset + 14f, size.height / 2)
-                path.lineTo(waveOffset + 18f, size.height / 2)
-                
-                drawPath(
-                    path = path,
-                    color = tint.copy(alpha = 0.8f),
-                    style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
-                )
+                drawHeartbeat(waveOffset, tint.copy(alpha = 0.8f))
             }
         }
     }
@@ -155,13 +201,16 @@
     
     Box(contentAlignment = Alignment.Center) {
         // The ring is drawn before the Icon, so the icon stays on top of it. The radius is half
-        // the canvas width before scaling, so at 1.5x the ring reaches past the 24dp box.
+        // the grid times the scale, so at 1.5x the ring reaches past the 24dp box. Growth and fade
+        // are applied in the draw call because the alpha modifier clips to the box, which would cut
+        // off the outer half of the line.
         if (playAnimation) {
-            Canvas(modifier = Modifier.size(24.dp).scale(scale).alpha(alpha)) {
+            Canvas(modifier = Modifier.size(24.dp)) {
                 drawCircle(
                     color = tint,
-                    radius = size.width / 2,
-                    style = Stroke(width = 2f)
+                    radius = ICON_GRID / 2 * scale * gridUnit,
+                    alpha = alpha,
+                    style = Stroke(width = OVERLAY_STROKE * gridUnit)
                 )
             }
         }
@@ -171,25 +220,31 @@
 
 @Composable
 fun TwinAnimatedIcon(isSelected: Boolean, tint: Color, baseIcon: ImageVector) {
-    val mergeOffset by animateFloatAsState(
-        targetValue = if (isSelected) 0f else 4f,
+    // 1 while the twins stand apart, 0 once they have merged. Selecting runs it down to 0 and
+    // deselecting runs it back up to 1, both over 400ms.
+    val separation by animateFloatAsState(
+        targetValue = if (isSelected) 0f else 1f,
         animationSpec = tween(400, easing = FastOutSlowInEasing),
         label = "merge"
     )
     
     Box(contentAlignment = Alignment.Center) {
-        // When unselected, the icon is dimmed to half alpha. Two 3px dots are also drawn 6px to
-        // the left and right of the centre; they disappear as soon as the item is selected.
+        // When unselected, the icon is dimmed to half alpha. It brightens to full alpha as the
+        // dots close in.
         Icon(
-            baseIcon, 
-            null, 
-            modifier = Modifier.size(24.dp).alpha(if (isSelected) 1f else 0.5f), 
+            baseIcon,
+            null,
+            modifier = Modifier.size(24.dp).alpha(1f - 0.5f * separation),
             tint = tint
         )
-        if (!isSelected) {
-            Canvas(modifier = Modifier.size(24.dp)) {
-                drawCircle(color = tint, radius = 3f, center = center.copy(x = center.x - 6f))
-                drawCircle(color = tint, radius = 3f, center = center.copy(x = center.x + 6f))
+        // The dots rest 6 units to the left and right of the centre. They slide together and fade
+        // out on selection, so they are drawn until the merge is complete, not just while the item
+        // is unselected.
+        if (separation > 0f) {
+            Canvas(modifier = Modifier.size(24.dp)) {
+                val distance = 6f * separation
+                drawDot(tint, dx = -distance, alpha = separation)
+                drawDot(tint, dx = distance, alpha = separation)
             }
         }
     }
@@ -223,7 +278,7 @@
         } else playAnimation = false
     }
     
-    // Negative y points up, so the dot rises 4px over the first 300ms. It then holds at -4 until
+    // Negative y points up, so the dot rises 4 units over the first 300ms. It then holds at -4 until
     // the 600ms flag clears, when it is removed and snaps back to 0.
     val yOffset by animateFloatAsState(
         targetValue = if (playAnimation) -4f else 0f,
@@ -235,12 +290,8 @@
         Icon(baseIcon, null, modifier = Modifier.size(24.dp), tint = tint)
         if (playAnimation) {
             Canvas(modifier = Modifier.size(24.dp)) {
-                drawCircle(
-                    color = tint,
-                    radius = 3f,
-                    center = center.copy(y = center.y + yOffset)
-                )
-            }
-        }
-    }
-}
+                drawDot(tint, dy = yOffset)
+            }
+        }
+    }
+}
